The subtitle of a group audio call shows the duration and the group's size less one, whether or not anyone has joined. Someone waiting for others reads "01:20 / 4 participants" even when nobody is there. It should say who is really on the line, for example "01:20 / 2 of 4 connected, 1 reconnecting", leaving out the last part when nobody is reconnecting. Until any peer has been heard from, the present wording stays. Once a duration is showing, peer and group changes should appear without waiting for the next tick. Someone who has left must not count as reconnecting, and the connected number must never exceed the total.

The subtitle is written in one place, onCallDurationChanged, which joins the duration, a slash, and getUsersCount minus one followed by the word participants. That number comes from the group object, so it describes membership and not presence. A group of five reads as 4 participants from the first tick to the last, regardless of who has picked up.

The fragment already receives what it needs to do better. onConnected, onUpdated, onDisconnected and onLosingConnection each arrive with a user id, and each hands that id to the presenter and then forgets it. So the cause is not missing information. The fragment keeps nothing from these calls that the subtitle could draw on.

I want one record per user id with three exclusive states: connected, reconnecting and disconnected. Two separate sets, one for connected and one for reconnecting, would also work, but every handler would have to keep them consistent, and a missed removal would count one person twice. With a single map, a new state replaces the old one and each person is counted at most once.

Asking the presenter for the numbers is the obvious alternative, since it gets the same calls and probably holds similar state for the participant list. That would mean widening another class just to feed a text field owned by this one. The fragment is the first to see the events and already composes the subtitle, so keeping the tally here leaves the presenter calls as they are and confines the change to one place.

Disconnected is stored as a state and not handled as a removal, for two reasons. First, an empty map then means that no peer event has arrived at all, which is different from everyone having left. In the first case I keep the existing wording, because claiming that 0 of 4 are connected before hearing anything would be a guess. In the second case 0 of 4 connected is exactly right.

The second reason is ordering. A lost-connection notice for a peer who has already left could otherwise bring that person back as reconnecting, possibly for the rest of the call. So a move from disconnected to reconnecting is ignored. A lost connection for an id that has never been seen is still accepted, because the screen may have been created after that peer joined. Connected and updated events always win, so a peer who comes back is counted again.

onUpdated has to count as connected as well. The comment in that method says that an update marks the peer as connected in the list, and the subtitle should not disagree with the row on the same screen. The comment needs to mention the subtitle too, as does the class description, which speaks only of a duration subtitle.

Take a group whose getUsersCount is 5 and a duration of "01:20". Users a, b and c connect, then c loses its connection. The present line gives "01:20 / 4 participants" throughout. The new one finds two connected and one reconnecting and gives "01:20 / 2 of 4 connected, 1 reconnecting". If c then leaves, the reconnecting part disappears and the text becomes "01:20 / 2 of 4 connected". With no peer events at all it is still "01:20 / 4 participants".

The group object and the peer events can drift apart for a while. Suppose getUsersCount is 3 while a, b and c are all connected, perhaps because the group has just shrunk or has not caught up with a new member. Subtracting one gives 2, and a naive text would read 3 of 2 connected. I take the larger of the group figure and the peers known to be connected or reconnecting, so it reads 3 of 3 connected. Capping the connected number instead would hide somebody who is really there.

Timing matters as well. If only the duration tick rendered the text, a join would sit unseen until the next one, and a group replaced through update would keep its old count until then too. So a peer change or a group update asks for a refresh, which needs the last duration to be remembered. Before the first tick there is none, and the refresh leaves the view alone so as not to show a null or an invented time. The tick keeps its binding guard and still drops whatever arrives before the view exists.

I cannot assume that the peer handlers run on the main thread. The duration callback sets text directly, so it is probably on the main thread, but nothing in the peer handlers touches a view themselves. The refresh therefore goes through post on the root view, and the map is read and written under its own lock. Only the map is locked; the text is set outside it. I use a plain Runnable instead of a lambda, as nothing here tells me which language level the build uses.

Updates may well arrive repeatedly for the same peer, so recording a state that is already current returns early and posts nothing. The group update always asks for a refresh, since it may change the total even when no peer state has moved. Repeated refreshes are harmless in any case, because the text is built afresh from current values each time. In every handler the presenter call stays first, so the participant list gets what it gets today.

Two points still have to be checked against the rest of the call code. One is that a peer recovering from a lost connection triggers a connected or updated event; otherwise it would go on counting as reconnecting. The other is whether events are replayed when this screen is created in the middle of a call. If they are not, the first event would start the tally at one while others are already talking. CallFragment creates the fragment through newInstance with the group and the view model, and nothing about that needs to change.

A test should pin down the text for a fixed duration and group size: no events, some peers connected, one reconnecting, and everyone gone, which must read 0 of 4 connected for a group of five. It should also cover a lost-connection notice after a disconnect, which must leave the text alone, and more connected peers than the group admits to. Last, a peer event after a tick should change the subtitle once the main looper has run, while the same event before any tick should leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a group audio call: the participant list in a horizontal RecyclerView, the call title, a
- * duration subtitle and the big call buttons, which are bound to the CallViewModel passed in the
+ * subtitle with the call duration and the number of connected peers,
+ * and the big call buttons, which are bound to the CallViewModel passed in the
  * arguments. onCreateView builds a GroupAudioCallPresenter that calls back into the fragment
  * through setAdapter, setCallTitle, getChatGroup and buttonsEvents. Peer events arrive through the
  * listener interfaces (connected, updated, disconnected, speaking, lost connection, group updates)
@@ -33,7 +34,9 @@
 import co.galtefen.alsma.webrtc.ui.widget.CallButtonsWidgetEvents;
 import co.galtefen.databinding.FragmentCallAudioGroupBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -48,6 +51,25 @@
 
     private GroupAudioCallPresenter mPresenter;
     private SynergyStream mGroup;
+
+    /**
+     * Duration shown by the last tick, or null before the first one. Kept so that the subtitle can
+     * be redrawn between ticks.
+     */
+    @Nullable
+    private String mDuration;
+
+    /**
+     * Last known state of each peer by user id; also used as its own lock. Peers who left stay in
+     * here as DISCONNECTED, so an empty map means that no peer event has arrived yet.
+     */
+    private final Map<String, PeerState> mPeerStates = new HashMap<>();
+
+    private enum PeerState {
+        CONNECTED,
+        RECONNECTING,
+        DISCONNECTED
+    }
 
     /**
      * Stores the stream under KEY_GROUP and the view model under "V_M_EXTRA" in the arguments
@@ -121,15 +143,77 @@
         if (mBinding == null)
             return;
 
-        // Example: duration "01:20" for a group whose getUsersCount is 5 gives "01:20 / 4
-        // participants"; one is taken off the count.
-        mBinding.callSubtitle.setText(duration + " / " + (getChatGroup().getUsersCount() - 1) + " participants");
+        mDuration = duration;
+        renderSubtitle();
+    }
+
+    private void renderSubtitle() {
+        mBinding.callSubtitle.setText(mDuration + " / " + describeParticipants());
+    }
+
+    /**
+     * Example: a group whose getUsersCount is 5 gives "4 participants" before any peer event, one
+     * being taken off the count, and later "2 of 4 connected, 1 reconnecting".
+     */
+    private String describeParticipants() {
+        int others = getChatGroup().getUsersCount() - 1;
+        int connected = 0;
+        int reconnecting = 0;
+
+        synchronized (mPeerStates) {
+            if (mPeerStates.isEmpty())
+                return others + " participants";
+
+            for (PeerState state : mPeerStates.values()) {
+                if (state == PeerState.CONNECTED)
+                    connected++;
+                else if (state == PeerState.RECONNECTING)
+                    reconnecting++;
+            }
+        }
+
+        // The group may lag behind the peer events, so the total never drops below the peers
+        // that are known to be in the call.
+        int total = Math.max(others, connected + reconnecting);
+        String summary = connected + " of " + total + " connected";
+        return reconnecting == 0 ? summary : summary + ", " + reconnecting + " reconnecting";
+    }
+
+    private void setPeerState(String userId, PeerState state) {
+        synchronized (mPeerStates) {
+            PeerState previous = mPeerStates.get(userId);
+            if (previous == state)
+                return;
+            // A late lost connection event must not bring back a peer who has already left.
+            if (previous == PeerState.DISCONNECTED && state == PeerState.RECONNECTING)
+                return;
+            mPeerStates.put(userId, state);
+        }
+        refreshSubtitle();
+    }
+
+    /**
+     * Redraws the subtitle between duration ticks. Posted to the view, because peer events may
+     * arrive on another thread; does nothing until the first tick has been shown.
+     */
+    private void refreshSubtitle() {
+        if (mBinding == null)
+            return;
+
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDuration != null)
+                    renderSubtitle();
+            }
+        });
     }
 
     @Override
     public void onLosingConnection(String userId) {
         super.onLosingConnection(userId);
         mPresenter.onLosingConnection(userId);
+        setPeerState(userId, PeerState.RECONNECTING);
     }
 
     @Override
@@ -166,6 +250,7 @@
         // in the subtitle, use the new stream.
         mGroup = data;
         mPresenter.onGroupUpdated(data);
+        refreshSubtitle();
     }
 
     /**
@@ -178,18 +263,21 @@
     @Override
     public void onConnected(String userId) {
         mPresenter.onPeerConnected(userId);
+        setPeerState(userId, PeerState.CONNECTED);
     }
 
     @Override
     public void onUpdated(String userId, boolean hasVideo) {
         // hasVideo is not passed on; for an audio call an update only marks the peer as connected
-        // in the list.
+        // in the list and in the subtitle.
         mPresenter.onPeerUpdated(userId);
+        setPeerState(userId, PeerState.CONNECTED);
     }
 
     @Override
     public void onDisconnected(String userId) {
         mPresenter.onPeerDisconnected(userId);
+        setPeerState(userId, PeerState.DISCONNECTED);
     }
 
     @Override
